In the calculation detail table, amounts drop their trailing zeros, so a column holding 1,234,567.5, 20.25 and 3 is right-aligned with its decimal points in three different places. That makes it hard to compare magnitudes or check a sum by eye. Please add an option to the table that shows all amounts of one column with the same number of decimals, so the points line up. It must follow the data when the table is updated, never cut off digits, and leave weights alone. It should be off by default, with today's display unchanged.

The cell renderer formats numbers with the pattern "#,###.##########################", and its own comment states the effect: 1234567.50 is shown as "1,234,567.5", because trailing zeros are dropped. Each cell is formatted on its own, with no regard for the other amounts in the column. Amounts that arrive as NumericValue are then right-aligned.

Right alignment lines up the last character, not the decimal point. With 1234567.5, 20.25 and 3 in one column, the present lines give "1,234,567.5", "20.25" and "3" under English number symbols. The right edge therefore holds a tenth, a hundredth and a unit. In a table meant for checking a sum, that is precisely the comparison the eye wants to make.

What I want is for the column to agree on a number of decimals, taken from the amount that needs the most. For the three amounts above that number is 2, and the new text is "1,234,567.50", "20.25" and "3.00". If the column holds only 10.0 and 250, the number is 0 and the text stays "10" and "250", so whole amounts do not grow pointless zeros.

A fixed number of decimals, say always two, would be simpler, but it is wrong for this data. Shares and per-unit figures can carry more digits, and the maximum of 340 fraction digits is there so that long fractions are not cut off. I keep that promise by only ever adding zeros to the finished text. No digit that the formatter produces is taken away or rounded.

I could instead set a minimum number of fraction digits on the DecimalFormat. That format is wrapped in a BigDecimalFormat, though, and whether the wrapper keeps a reference to it or respects a later change to it would have to be checked. Padding the string it returns avoids the question. I count the digits after the last decimal separator and append what is missing, adding the separator first when there is none. The separator and the zero digit both come from the symbols of the base format, so another locale gets its own characters.

The column-wide number belongs in the table rather than in the renderer, because a renderer is handed one cell at a time. The table can walk its model and remember the result for columns 3 and 7, the two I treat as holding amounts. Each column gets its own number, since a value and a weighted result may need different precision and only have to line up within themselves.

Scanning the model for every painted cell would also work, but the cost would grow with the square of the row count for no benefit. The figures can change when the option is switched and when update() runs, so those are the two moments at which I recalculate. In update() I do it after fireTableDataChanged(), when both detailInfo and the model have settled. Painting is queued by Swing, so the new numbers are in place before the cells are drawn again.

Should the model ever change by another route, the remembered number could be out of date until the next update(). The harm is small: a longer amount still shows all its digits because padding never shortens anything, and the column is merely misaligned for a while.

Zero needs some care. Older Java runtimes leave the scale of 0.00 as it is when trailing zeros are stripped, so one such zero could force two decimals on a column of whole amounts. I skip zeros when looking for the largest scale, though a zero cell is still padded like the rest. A number such as 1E+3 has a negative scale, and because the search starts from 0 it cannot pull the result below that. I also cap the result at the same 340 digits the formatter uses, so a freak exponent cannot produce an enormous string.

There are two kinds of number in the renderer. A NumericValue is already right-aligned, and one without a number takes its text from XWandUtils, which I leave untouched. A plain BigDecimal is centred, and padding alone would not line up centred text. With the option on, a BigDecimal in one of the two amount columns is therefore right-aligned as well. In any other column it stays centred and unpadded, which keeps weights as they are.

With the option off, the number of decimals asked for is 0 in every column. The padding method then finds nothing missing and returns the formatter's text as it came, and the alignment branch falls through to CENTER. So the default display is the same as now in both branches, which matters because a user who does not ask for this should see no difference.

The setter next to the new one, setDisplayPreferredLabel, carries a comment saying that it does not repaint. For the new option I do call repaint(), because it changes the text of many cells at once and a half-old column would look broken. The detail pane already creates this table, calls update() on it and passes it the state of the preferred label menu, so a similar menu item could drive this option later. None of those calls has to change.

One consequence is worth writing into the setter's comment: the zeros are part of the cell text. Copying from the table probably takes the rendered text, so a copied column would carry "3.00" when the option is on. I think that is right, since the user gets what is on screen, and a spreadsheet reads the same number either way.

A test should pin down the rendered text for 1234567.5, 20.25 and 3 in one amount column with the option off and then on. It should cover a column of whole amounts including 0.00, a negative amount such as -4.5 beside 20.25, which should become "-4.50", and a weight that stays the same in both states. A further case should change the data, call update() and expect the new precision throughout the column. An empty table should accept the option without failing, since the row loop simply does not run.

@@ -56,6 +56,19 @@
     // Whether display preferred labels
     private boolean displayPreferredLabel = true;
 
+    // The columns which hold amounts
+    private static final int VALUE_COLUMN = 3;
+    private static final int RESULT_COLUMN = 7;
+    // The largest number of fraction digits that is ever displayed
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    // Whether the amounts of a column are displayed with the same number of fraction digits
+    private boolean alignDecimalPoints = false;
+    // The numbers of fraction digits needed by the amount columns.
+    // They are only maintained while alignDecimalPoints is true.
+    private int valueFractionDigits = 0;
+    private int resultFractionDigits = 0;
+
 
     /**
      * Constructor
@@ -156,6 +169,8 @@
         // from detailInfo when the table reloads.
         detailInfo.update();
         tableModel.fireTableDataChanged();
+        // The new amounts may need more or fewer fraction digits than the old ones.
+        updateFractionDigits();
     }
 
 
@@ -193,6 +208,93 @@
     {
         // This does not repaint the table; the change shows up on the next repaint.
         this.displayPreferredLabel = displayPreferredLabel;
+    }
+
+
+    /**
+     * Returns if the decimal points of the amounts in a column are lined up
+     * @return if the decimal points of the amounts in a column are lined up
+     */
+    public boolean isAlignDecimalPoints()
+    {
+        return alignDecimalPoints;
+    }
+
+
+    /**
+     * Sets if the decimal points of the amounts in a column are lined up, or not.
+     * If they are, shorter fractions are filled up with zeros. The zeros are
+     * part of the displayed text, so they are also copied with it.
+     *
+     * @param alignDecimalPoints if true is given, all amounts of a column are
+     * displayed with the same number of fraction digits
+     */
+    public void setAlignDecimalPoints(boolean alignDecimalPoints)
+    {
+        this.alignDecimalPoints = alignDecimalPoints;
+        updateFractionDigits();
+        repaint();
+    }
+
+
+    /**
+     * Recalculates the numbers of fraction digits needed by the amount columns
+     */
+    private void updateFractionDigits()
+    {
+        if (!alignDecimalPoints) {
+            return;
+        }
+        valueFractionDigits = calculateFractionDigits(VALUE_COLUMN);
+        resultFractionDigits = calculateFractionDigits(RESULT_COLUMN);
+    }
+
+
+    /**
+     * Calculates how many fraction digits are needed to display every number
+     * of the given column completely
+     *
+     * @param column the column number
+     *
+     * @return the largest number of fraction digits in the column
+     */
+    private int calculateFractionDigits(int column)
+    {
+        int digits = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, column);
+            BigDecimal number = null;
+            if (value instanceof NumericValue) {
+                number = ((NumericValue) value).getValue();
+            }
+            else if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+            }
+            // Zeros are skipped, because older Java versions do not strip the scale of 0.00.
+            if (number != null && number.signum() != 0) {
+                digits = Math.max(digits, number.stripTrailingZeros().scale());
+            }
+        }
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+
+    /**
+     * Returns the number of fraction digits to which numbers are filled up
+     *
+     * @param column the column number
+     *
+     * @return the number of fraction digits, or 0 if nothing is to be filled up
+     */
+    private int getFractionDigits(int column)
+    {
+        if (alignDecimalPoints && column == VALUE_COLUMN) {
+            return valueFractionDigits;
+        }
+        if (alignDecimalPoints && column == RESULT_COLUMN) {
+            return resultFractionDigits;
+        }
+        return 0;
     }
 
 
@@ -470,6 +572,10 @@
         // the formatter for numeric values
         private BigDecimalFormat format;
 
+        // the characters used to fill up fractions
+        private final char decimalSeparator;
+        private final char zeroDigit;
+
         // table to render cells
         private final CalculationDetailTable calculationTable;
 
@@ -485,10 +591,42 @@
             // With a grouping separator and '#' fraction digits, 1234567.50 is shown as
             // "1,234,567.5": trailing zeros are dropped.
             DecimalFormat baseFormat = new DecimalFormat("#,###.##########################");
-            // Setting 340 fraction digits lifts the limit of the pattern's own digits, so long
+            // Setting the maximum lifts the limit of the pattern's own digits, so long
             // fractions are not cut off.
-            baseFormat.setMaximumFractionDigits(340);
+            baseFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
             format = new BigDecimalFormat(baseFormat);
+            decimalSeparator = baseFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            zeroDigit = baseFormat.getDecimalFormatSymbols().getZeroDigit();
+        }
+
+
+        /**
+         * Formats a number, and fills up its fraction with zeros if the
+         * decimal points of the column are to be lined up
+         *
+         * @param number the number to format
+         * @param column the column in which the number is displayed
+         *
+         * @return the text to display
+         */
+        private String formatNumber(BigDecimal number, int column)
+        {
+            String text = format.format(number);
+            int digits = calculationTable.getFractionDigits(column);
+            int pos = text.lastIndexOf(decimalSeparator);
+            int shown = (pos < 0) ? 0 : text.length() - pos - 1;
+            // Digits are only added, never removed.
+            if (shown >= digits) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text);
+            if (pos < 0) {
+                sb.append(decimalSeparator);
+            }
+            for (int i = shown; i < digits; i++) {
+                sb.append(zeroDigit);
+            }
+            return sb.toString();
         }
 
 
@@ -510,13 +648,20 @@
                     setText(XWandUtils.getStringForNumericValue(nv));
                 }
                 else {
-                    setText(format.format(number));
+                    setText(formatNumber(number, column));
                 }
                 setHorizontalAlignment(RIGHT);
             }
             else if (value instanceof BigDecimal) {
-                setText(format.format((BigDecimal) value));
-                setHorizontalAlignment(CENTER);
+                setText(formatNumber((BigDecimal) value, column));
+                // Decimal points cannot line up in centred text, so amounts move to the right.
+                if (calculationTable.alignDecimalPoints
+                        && (column == VALUE_COLUMN || column == RESULT_COLUMN)) {
+                    setHorizontalAlignment(RIGHT);
+                }
+                else {
+                    setHorizontalAlignment(CENTER);
+                }
             }
             else if (value != null) {
                 setText(value.toString());
